The lexicon context test queries the service through five positional arguments, most of them null. A reader has to count commas to see which filter a case is about. The text and language are both strings, and the codes and categories are both string lists, so a value in the wrong slot still compiles. Wherever a test checks the titles of a query or expects the query to be refused, the case should state only the filters it uses, by name. Every case must keep its expected result and send the service the same values as today.

The present helper, titles, takes a version, a query text, a list of codes, a list of categories and a language, and passes all five straight to lexicon.query. No case can leave an argument out, so every case spells out each filter it does not use as null. The plainest one, the whole catalogue, reads titles(null, null, null, null, null). The three refusal checks skip the helper and repeat the same pattern against lexicon.query directly.

This is more than an eyesore, because the types do not protect the order. The second and fifth parameters are both String, and the third and fourth are both List<String>. If someone writes List.of("Information") one place too far to the right, the compiler accepts it and the case filters by category instead of by code. For the cases that expect an empty list, such a slip might even pass: a text sought in the wrong way can also find nothing. The test would then pin something other than what its comment says.

I want each case to name what it sets and stay silent about the rest. A small private nested class does that: it holds the five values, all null at first, has one method per value that sets it and returns the same object, and ends in a titles method that makes the call. The whole catalogue becomes new Query().titles(), and a text search becomes new Query().text("NÅL").titles(). The order of the five arguments is then written once for all these cases, inside titles.

The other route the code suggests is a handful of narrow helpers, one for text, one for code, one for category. That serves the single-filter cases, but one case sets version, code, category and language together, and another sets text and code. Those would still need the five-argument form or a helper each, so the positional call would survive exactly where it is hardest to read. Chained setters cover single and combined filters alike, at the price of some plain boilerplate.

Take the combined case. Today titles(1, null, List.of("Foster"), List.of(unrest), "da") sends the service 1, null, a one-element list with Foster, a one-element list with the unrest id, and da. The new form is new Query().version(1).code("Foster").category(unrest).language("da").titles(). The text is never set, so it stays null, and the service receives the same five values in the same positions. The expected list is still the single title Fostervandsprøve.

Take a refused one as well. Today lexicon.query(null, null, null, null, "en") is expected to throw IllegalParameterValueException. Written as new Query().language("en").titles(), it sends four nulls and en, just as before. The comment above those checks says that each call breaks a single check, and the new lines make that visible, since each one sets exactly one value: version 2, language en, or the unknown category id.

There is one subtle difference in the refusal checks. They now go through titles, so the lambda would also read the posts if the query came back normally. That does not weaken them. The setters only store values, and the service call is the first thing titles does. If the service stopped refusing the value, reading titles from its answer would have to raise that very exception type for the check to pass wrongly, which is very unlikely for a plain mapping over posts.

The code and category setters take a single string and wrap it with List.of, because every case here passes exactly one. That removes the wrapping from the call sites too. If a case with several codes or categories is ever wanted, the setter can take varargs without touching the existing cases. The version setter takes an int, while the field stays an Integer, so that an unset version is still null and not zero.

I leave one positional call alone: the check that an explicit version 1 and da still give three categories. It reads the category list and not the titles, and it is the only query that does so. Serving it would need a second closing method with its own copy of the five-argument call, and the aim is to have that order written once for the title and refusal cases. If more cases about categories turn up, that is the time to reconsider.

No new test is needed, since the cases themselves are the subject. What has to hold is that each one keeps its expected value and its inputs: the upper-case NÅL still finds Fostervandsprøve, iframe still finds nothing, and the lower-case nål combined with Information still gives an empty list. Each query starts from a fresh object, so no filter carries over from one case to the next. The class is private to the test, and the existing imports cover everything it uses.

@@ -44,16 +44,53 @@
     }
 
     /**
-     * Keeps only the titles of the matching posts, in catalogue order.
+     * A query that starts without filters. Each setter fills the argument it is named after, and
+     * whatever is not set reaches the service as null.
      */
-    private static List<String> titles(Integer version, String query, List<String> codes, List<String> categories, String language)
-            throws Exception {
-        return lexicon.query(version, query, codes, categories, language).getPosts().stream().map(Post::getTitle).collect(Collectors.toList());
+    private static final class Query {
+
+        private Integer version;
+        private String text;
+        private List<String> codes;
+        private List<String> categories;
+        private String language;
+
+        Query version(int version) {
+            this.version = version;
+            return this;
+        }
+
+        Query text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        Query code(String code) {
+            this.codes = List.of(code);
+            return this;
+        }
+
+        Query category(String categoryId) {
+            this.categories = List.of(categoryId);
+            return this;
+        }
+
+        Query language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        /**
+         * Keeps only the titles of the matching posts, in catalogue order.
+         */
+        List<String> titles() throws Exception {
+            return lexicon.query(version, text, codes, categories, language).getPosts().stream().map(Post::getTitle).collect(Collectors.toList());
+        }
     }
 
     @Test
     void aQueryWithoutFiltersGivesTheWholeCatalogue() throws Exception {
-        assertEquals(List.of("Fosterudvikling", "Fostervandsprøve"), titles(null, null, null, null, null));
+        assertEquals(List.of("Fosterudvikling", "Fostervandsprøve"), new Query().titles());
         // Categories are the full list whatever the filters keep, here 3, and an explicit version
         // 1 and "da" pass the checks.
         assertEquals(3, lexicon.query(1, null, null, null, "da").getCategories().size());
@@ -69,25 +106,25 @@
 
         // The query is upper case, yet it matches, because the stub lowercases both sides with
         // Locale.ROOT.
-        assertEquals(List.of("Fostervandsprøve"), titles(null, "NÅL", null, null, null));
+        assertEquals(List.of("Fostervandsprøve"), new Query().text("NÅL").titles());
         // Finds nothing because the stub replaces HTML tags with spaces before searching, so tag
         // names are not searched.
-        assertEquals(List.of(), titles(null, "iframe", null, null, null));
-        assertEquals(List.of("Fosterudvikling"), titles(null, null, List.of("Information"), null, null));
+        assertEquals(List.of(), new Query().text("iframe").titles());
+        assertEquals(List.of("Fosterudvikling"), new Query().code("Information").titles());
         // Both articles are in this category, so the filter keeps them both.
-        assertEquals(List.of("Fosterudvikling", "Fostervandsprøve"), titles(null, null, null, List.of(birth), null));
-        assertEquals(List.of("Fostervandsprøve"), titles(1, null, List.of("Foster"), List.of(unrest), "da"));
+        assertEquals(List.of("Fosterudvikling", "Fostervandsprøve"), new Query().category(birth).titles());
+        assertEquals(List.of("Fostervandsprøve"), new Query().version(1).code("Foster").category(unrest).language("da").titles());
         // Filters combine with AND: the text matches only Fostervandsprøve, and the tag matches
         // only Fosterudvikling, so nothing is left.
-        assertEquals(List.of(), titles(null, "nål", List.of("Information"), null, null));
+        assertEquals(List.of(), new Query().text("nål").code("Information").titles());
     }
 
     @Test
     void anUnknownVersionLanguageOrCategoryIsAnIllegalParameterValue() {
         // Each call breaks a single check: version 2 instead of 1, language "en" instead of "da",
         // and a category id absent from TestArticles.
-        assertThrows(IllegalParameterValueException.class, () -> lexicon.query(2, null, null, null, null));
-        assertThrows(IllegalParameterValueException.class, () -> lexicon.query(null, null, null, null, "en"));
-        assertThrows(IllegalParameterValueException.class, () -> lexicon.query(null, null, null, List.of("no-such-category"), null));
+        assertThrows(IllegalParameterValueException.class, () -> new Query().version(2).titles());
+        assertThrows(IllegalParameterValueException.class, () -> new Query().language("en").titles());
+        assertThrows(IllegalParameterValueException.class, () -> new Query().category("no-such-category").titles());
     }
 }
